Ten separate else-if branches in webCall each send their key to the same honda request. The chain is long and easy to get wrong when a key is added or renamed. The set of honda keys should be readable in one place, with routing unchanged.

Today webCall checks connectivity and fills the static fields. It then tests strMethod against "accesstoken" and calls webcallforGetAccessToken. After that it tests ten more keys one by one: "Year", "Month", "Make", "Model", "Variant", "Location", "Color", "Owner", "Price" and "exshowroomprice". Every one of those branches has the same body, webservicecall.webcallforIbb(jsonObject). The only thing that differs is the string, so twenty lines encode one membership test. A reader has to scan all of them to confirm that nothing special happens for any key. Adding a key means copying yet another pair of lines.

I want to keep the "accesstoken" branch as it is and fold the other ten into one condition: a check of whether Arrays.asList of those ten literals contains strMethod. That needs only an import of java.util.Arrays, which is standard library. I also considered a switch with stacked case labels. It would be about as long as the current chain and adds break statements. A static list field would also work, but it means a second import and a field away from the routing logic. The inline list keeps the keys next to the branch they select. The per-call list allocation does not matter next to a network request.

Behaviour has to stay exactly the same. A key in the list still reaches webcallforIbb. "accesstoken" is still tested first and is not in the list, so it still reaches webcallforGetAccessToken. An unknown key matches neither, so it still overwrites the static fields and sends nothing, as the existing comment says. That comment stays true. The header comment about ten keys posting to honda also stays true, since the list holds exactly ten. A null strMethod still throws at strMethod.equals("accesstoken") before the list is consulted. Matching stays case-sensitive because List.contains uses equals.

For example, "Color" today falls through seven failed tests and matches the seventh ibb branch, posting to the honda endpoint. With the new lines, contains returns true and it posts to the same endpoint. "colour" matches no branch today and matches nothing afterwards either. A test should pin down that each of the eleven keys routes to the same endpoint as before.

@@ -15,6 +15,8 @@
 import com.torvirel.utils.Util;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Static fields hold the activity and context of the latest call; each call keeps its own method,
@@ -42,25 +44,8 @@
             // message.
             if (strMethod.equals("accesstoken"))
                 webservicecall.webcallforGetAccessToken(jsonObject);
-            else if (strMethod.equals("Year"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Month"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Make"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Model"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Variant"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Location"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Color"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Owner"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("Price"))
-                webservicecall.webcallforIbb(jsonObject);
-            else if (strMethod.equals("exshowroomprice"))
+            else if (Arrays.asList("Year", "Month", "Make", "Model", "Variant", "Location", "Color",
+                    "Owner", "Price", "exshowroomprice").contains(strMethod))
                 webservicecall.webcallforIbb(jsonObject);
         } else {
             Toast.makeText(context, "No internent connection", Toast.LENGTH_LONG).show();
